The prediction screen stores the four prediction texts in the "PredictionInner" preferences every time it opens, but nothing ever reads them back. Offline, all four tabs come up empty with a "try again later" toast. Worse, that same visit writes nulls over the saved texts, so the last good copy is erased exactly when it would help.

Offline, the screen should show the last texts saved for the same section and say so in the toast. An offline visit must not wipe what was saved. When nothing matching was saved, it should behave as it does today.

Today onCreateView asks InternetConnectionCheck.haveNetworkConnection whether the device is online. If it is, the four fields ariesText, dailyText, weeklyText and yearlyText are read from the arguments, with "" as the default for each. If it is not, they keep their initial null and a "No Internet.Please try again later!" toast appears. Either way, an editor then writes the four fields into the "PredictionInner" preferences, and the tabs are built from the fields through addFrag.

So the preferences are written but never read. Offline, the write is actively harmful. The existing comment already says a null field makes putString act as remove, so an offline visit deletes all four saved keys. The data that could have filled the empty tabs is thrown away at the one moment it is needed.

The feature I want is an offline fallback. When there is no connection, the fragment loads the texts it saved on the last online visit and builds the tabs from them. When that works, the toast says the saved prediction is shown instead of asking the user to try again.

A flat cache like this needs a guard. The four preference keys are the same for every section, so whichever section was opened last online owns them. If the fallback read them unconditionally, opening a different section offline would show another section's text under this section's toolbar title.

The fragment already reads a "title" string from the arguments and uses it for the toolbar. I will save that title next to the texts and only fall back when the saved title equals the current one. This adds one key to the existing preferences and leaves the four text keys untouched.

Data saved before this change has no title key, so it simply never matches. Those users get today's behaviour until their next online visit rewrites the set with a title.

The other guard is emptiness. Online with arguments, each field defaults to "", so a section opened online without any texts saves four empty strings. Falling back to those would show blank tabs while claiming a saved prediction is on screen. The loader therefore reports failure when all four saved texts are empty. On failure it leaves the fields untouched, so they stay null and the original toast appears.

I considered keying the preferences per title, for example by suffixing each key. That would keep several sections at once, but it changes the names of the stored keys and scatters entries across the file. A single stored title is the smaller step and keeps the existing keys meaning what they mean now.

I also considered leaving the save unconditional and letting the offline path write back what it loaded. That would cause a mismatched-title offline visit to wipe or overwrite the cache exactly as today. Restricting the save to online visits is simpler. Online, the arguments are non-null, because b is dereferenced without a check earlier, so the fields are non-null and every putString of a field really stores a value. The null-as-remove remark in the comment then no longer applies, and I rewrite that comment.

The loaded texts also have to reach the tabs. The fields already feed addFrag and the onPageSelected switch, so setting the fields covers those paths. The tab fragments hold the same arguments bundle and probably read the "aries", "daily", "weekly" and "yearly" keys from it directly. So the loader also puts the restored texts back into arguments under those keys. Offline, whatever the caller put there was not being used for the fields anyway.

The loader runs after context = getActivity() and arguments = getArguments(), so both are set when it runs. The shared-bundle quirk stays as it is: each addFrag overwrites "contentInner", so every page ends up holding yearlyText. That is a separate problem, and this feature should not change it.

Here is an example. Suppose a user opens a section titled "Aries" online with daily "Good day" and the other three texts non-empty. The preferences now hold those four texts plus title "Aries", both before and after the change, except that the title is new.

Later the same user opens "Aries" offline. Under the present lines, dailyText is null, the "try again later" toast appears, and all four keys are removed from the preferences. Under the new lines, dailyText is "Good day", the toast reads "No Internet.Showing the last saved prediction!", and the preferences are left exactly as they were.

If the user instead opens "Taurus" offline, the saved title "Aries" does not match. The fields stay null and the original toast appears, as today, but the "Aries" set survives rather than being erased.

I hold the preference file name and the title key in private constants, so the save and the load cannot drift apart. The name stays "PredictionInner". I also update the class header comment and the comment above the connection check, because both describe the old offline behaviour. Nothing about the fragment's public fields changes, so the existing test that reads tabLayout and viewPager from the fragment found in R.id.main_content still compiles and still sees four tabs.

A test should pin three things. After an online visit, the preferences hold the title and texts. An offline visit with the same title yields the saved strings in the fields and in the arguments. An offline visit with a different title, or with an all-empty saved set, leaves the fields null and leaves the stored preferences unchanged.

@@ -2,8 +2,10 @@
  * Shows a prediction section as a toolbar over four tabs: About, Daily, Weekly and Yearly. While
  * it is visible, the static app bar in Prediction is hidden, and the back key, the toolbar arrow
  * and onBackPressed each make it visible again. onCreateView reads the four texts from the
- * fragment arguments when a network connection exists, saves them to the "PredictionInner"
- * preferences and hands one shared arguments bundle to every tab through ViewPagerAdapter.
+ * fragment arguments when a network connection exists and saves them, together with the section
+ * title, to the "PredictionInner" preferences. Without a connection it falls back to the texts
+ * saved there for the same title, if any. One shared arguments bundle is handed to every tab
+ * through ViewPagerAdapter.
  */
 package com.alvotro.liveastrology.fragments;
 
@@ -47,6 +49,10 @@
     public Bundle arguments;
     public FragmentActivity hostActivity;
 
+    // Preferences holding the texts of the last section opened online, and the title they belong to.
+    private static final String PREFS_NAME = "PredictionInner";
+    private static final String KEY_TITLE = "title";
+
 
     /**
      * A back key down shows the app bar, removes this fragment and pops the back stack; other keys
@@ -139,9 +145,11 @@
 
         arguments = getArguments();
 
-        // Without a connection the four text fields stay null and a toast is shown, but the tabs
-        // are still built.
-        if( InternetConnectionCheck.haveNetworkConnection(getActivity())) {
+        // Without a connection the texts last saved for this same title are used instead. If there
+        // are none, the four text fields stay null and a toast is shown, but the tabs are still
+        // built.
+        boolean online = InternetConnectionCheck.haveNetworkConnection(getActivity());
+        if( online) {
             if (arguments != null) {
                 ariesText = arguments.getString("aries","");
                 Log.d("PredictionInner","aries:  "+ariesText);
@@ -153,19 +161,26 @@
                 Log.d("PredictionInner","yearly:   "+yearlyText);
             }
         }
+        else if (loadSavedTexts(title)) {
+            Toast.makeText(getActivity(), "No Internet.Showing the last saved prediction!", Toast.LENGTH_SHORT).show();
+        }
         else {
             Toast.makeText(getActivity(), "No Internet.Please try again later!", Toast.LENGTH_SHORT).show();
         }
 
         //share prefernece
-        SharedPreferences.Editor editor = context.getSharedPreferences("PredictionInner",Context.MODE_PRIVATE).edit();
-        // Missing keys were read as "", but a null field makes putString act as remove for that
-        // key; apply writes in the background.
-        editor.putString("aries", ariesText);
-        editor.putString("daily", dailyText);
-        editor.putString("weekly", weeklyText);
-        editor.putString("yearly",yearlyText);
-        editor.apply();
+        // Only texts read from the arguments are saved, with the title they belong to. Offline the
+        // saved set is left as it is instead of being cleared. Missing keys were read as "", and
+        // apply writes in the background.
+        if (online) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_TITLE, title);
+            editor.putString("aries", ariesText);
+            editor.putString("daily", dailyText);
+            editor.putString("weekly", weeklyText);
+            editor.putString("yearly",yearlyText);
+            editor.apply();
+        }
 
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -243,6 +258,41 @@
         return message;
     }
 
+    /**
+     * Fills the four text fields from the "PredictionInner" preferences and copies them into the
+     * shared arguments bundle, but only when the saved set belongs to the given title and holds at
+     * least one non-empty text. Returns whether anything was loaded; on false the fields are left
+     * untouched.
+     */
+    private boolean loadSavedTexts(String title) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedTitle = prefs.getString(KEY_TITLE, null);
+        if (savedTitle == null || !savedTitle.equals(title)) {
+            return false;
+        }
+
+        String aries = prefs.getString("aries", "");
+        String daily = prefs.getString("daily", "");
+        String weekly = prefs.getString("weekly", "");
+        String yearly = prefs.getString("yearly", "");
+        if (aries.isEmpty() && daily.isEmpty() && weekly.isEmpty() && yearly.isEmpty()) {
+            return false;
+        }
+
+        ariesText = aries;
+        dailyText = daily;
+        weeklyText = weekly;
+        yearlyText = yearly;
+
+        // The tabs share this bundle, so they see the restored texts under the usual keys.
+        arguments.putString("aries", ariesText);
+        arguments.putString("daily", dailyText);
+        arguments.putString("weekly", weeklyText);
+        arguments.putString("yearly", yearlyText);
+        Log.d("PredictionInner","loaded saved texts for:  "+title);
+        return true;
+    }
+
 
     /**
      * Keeps prebuilt fragments and their titles in two parallel lists, where index i in each is
